The good-day page always opens at the top of its list. A screen that sends the user here already knows which category it is interested in, but it has no way to ask the page to open on that row, so the user has to scroll for it. Callers should be able to pass an optional row position in the launch intent. The page then brings that row to the top once, when the list first has rows. A position past the end should land on the last row. Without the extra, the page opens at the top as today. Rotating the screen must not jump back to the requested row after the user has scrolled away.

Today onCreate reads one thing from the intent, the SolarDate under "good_day_date". It registers the LiveData observer and builds the RecyclerView with a fresh LinearLayoutManager, then asks the view model to load. Each emission clears dayList, refills it in place and calls notifyDataSetChanged. Nothing ever moves the list, so it always starts at row 0. That is the gap: the page has no notion of where to open.

The natural input is an extra beside the date, because that is how the page already gets its parameters. Callers reach it through ARouter and put extras on the navigation, the way the date is forwarded to the detail page with withParcelable. An int extra fits that route with no new plumbing. I will name the keys as public constants so callers stop repeating the raw string. The date key keeps the exact value "good_day_date", so the existing caller that builds the detail navigation with the literal still works unchanged. Reading the position with getIntExtra and a default of -1 means an absent extra behaves exactly as today.

The scroll cannot happen in onCreate, because dayList is still empty then. The rows only arrive through the observer, which LiveData probably dispatches once the activity is started, after initView has created the adapter. So the right hook is the end of onChanged, after notifyDataSetChanged. I will put the logic in a small private method, applyInitialPosition, and call it there. That keeps the observer readable and gives one place for the rules.

The rules are these. If the position was already applied, or is negative, or dayList is empty, do nothing. The empty case matters because a first emission could be an empty list before the real data arrives. Skipping it leaves the request pending for the next emission instead of using it up on nothing. Otherwise, mark it applied and clamp the target to dayList.size() - 1.

For scrolling I want the requested row at the top of the screen, not just somewhere on screen. RecyclerView.scrollToPosition only guarantees visibility, so a row just below the fold would end up as the bottom row. LinearLayoutManager.scrollToPositionWithOffset(target, 0) aligns it to the top. It also works before the first layout pass, because it records a pending position that the next layout uses. That matters here: the call comes right after notifyDataSetChanged, before the RecyclerView has laid out the new rows.

To call it without a cast, I will keep the LinearLayoutManager that initView creates in a field instead of passing a throwaway instance to setLayoutManager. That changes nothing about the layout itself. The item decoration still reads dayList.size() the same way.

I also looked at the other approach the code hints at: doing the scroll inside initView, right after loadAlmanacList. That only works if loading were synchronous and filled dayList before returning. The observer comment already says an update can come while the adapter is missing, so the data flow is clearly asynchronous. The observer is the only point where I know the rows are present.

Recreation is the subtle case. After a rotation the activity is rebuilt and the intent still carries the position. The view model survives, so the observer probably gets the retained list again, and without a guard the page would snap back to the requested row. That undoes the user's scrolling. The RecyclerView saves and restores its own scroll state, so the right move is to stay out of its way.

So whether the position has been applied goes into the saved-instance Bundle. onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. If the user rotates before any rows arrive, the saved flag is false and the scroll still happens once after recreation, which is what they asked for. If the process dies and is restored, the Bundle carries the flag, and the same reasoning holds.

Take a list of three rows. With the extra absent, initialPosition is -1, applyInitialPosition returns at once, and the page opens at row 0 exactly as now. With good_day_position set to 1, the first non-empty emission puts row 1 at the top, and the second and third rows are visible from there. With good_day_position set to 7, the target is Math.min(7, 2), so the last row is scrolled up as far as the list allows. With good_day_position set to -3, it is treated like no extra at all.

If the first emission is empty and the second has three rows, nothing happens on the first. The flag stays false and the scroll runs on the second. On a later emission, for example after a reload, the flag is already true, so the list is not moved even if the new list is longer.

Callers in the program that use getDayDate and getDayList keep working, since neither the fields nor the accessors change. In the same style as those accessors, I will add a static getInitialPosition that returns the position read from the intent. Tests can then check how the extra is parsed without driving the RecyclerView. The comment on dayDate still describes the extra correctly, because the key keeps its value. The file header says the page works only from the date in the intent, so I will extend it to mention the optional position.

A test should pin down several things. Without the extra, getInitialPosition is -1 and the first visible item stays at 0. With the extra at 1 and three rows, row 1 is first visible after the data arrives. An out-of-range position lands on the last row. An empty emission before the real list does not use up the request. It should also recreate the activity after the user scrolls and check that the list is not moved back.

Nothing else in the flow moves. observeData still runs before initView, loadAlmanacList is still called once per onCreate, and the item decoration and back handling are unchanged.

@@ -4,7 +4,8 @@
  * RecyclerView with GoodDayAdapter and asks the view model to load. Each emitted list replaces the
  * contents of dayList, which the adapter also holds, and the adapter is told to redraw. Static
  * accessors expose dayDate, dayList and the adapter, and onBackClicked closes the page, for
- * callers holding only the activity.
+ * callers holding only the activity. An optional row position in the intent scrolls that row to
+ * the top once, the first time the list has rows; past the end it lands on the last row.
  */
 package app.home;
 
@@ -53,6 +54,8 @@
                 dayList.clear();
                 dayList.addAll(result);
                 adapter.notifyDataSetChanged();
+                // Only now are the rows in dayList, so a requested start row can be honoured.
+                applyInitialPosition();
             }
         });
     }
@@ -67,6 +70,24 @@
      */
     private SolarDate dayDate;
 
+    /** Intent extra holding the SolarDate whose good days are listed. */
+    public static final String EXTRA_DAY_DATE = "good_day_date";
+    /**
+     * Optional intent extra holding the zero-based row to bring to the top once the list first
+     * holds rows. Absent or negative means the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "good_day_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "good_day_position_applied";
+
+    private LinearLayoutManager layoutManager;
+    /** Read from EXTRA_INITIAL_POSITION in onCreate; -1 when the intent has no such extra. */
+    private int initialPosition = -1;
+    /**
+     * Whether initialPosition has been scrolled to. Kept across recreation so the scroll position
+     * the RecyclerView restores itself is not overridden.
+     */
+    private boolean initialPositionApplied;
+
     private void exitPage() {
         finish();
     }
@@ -87,9 +108,14 @@
         activity.exitPage();
     }
 
+    public static int getInitialPosition(GoodDayActivity activity) {
+        return activity.initialPosition;
+    }
+
     private void initView() {
         adapter = new GoodDayAdapter(this, this, com.androidcalendar.projects.quictshow.R.layout.item_good_day,dayList);
-        binding.rvGoodDays.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvGoodDays.setLayoutManager(layoutManager);
         binding.rvGoodDays.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
@@ -105,6 +131,22 @@
         viewModel.loadAlmanacList();
     }
 
+    /**
+     * Scrolls the row requested through EXTRA_INITIAL_POSITION to the top, the first time dayList
+     * holds rows. An empty emission leaves the request pending; a position past the end lands on
+     * the last row. Runs at most once per page, including across recreation.
+     */
+    private void applyInitialPosition() {
+        if (initialPositionApplied || initialPosition < 0 || dayList.isEmpty()) {
+            return;
+        }
+        initialPositionApplied = true;
+        int target = Math.min(initialPosition, dayList.size() - 1);
+        // Aligns the row to the top rather than merely making it visible; if the RecyclerView has
+        // not laid out the new rows yet, the layout manager keeps it pending for the next layout.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +160,19 @@
 
         binding.toolbar.setOnBackClickListener(new BackClickHandler(this));
 
-        dayDate = getIntent().getParcelableExtra("good_day_date");
+        dayDate = getIntent().getParcelableExtra(EXTRA_DAY_DATE);
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         observeData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
     }
 
     public String getDoubledName() {
